Code that works with several buckets at once, such as consistency checks and recovery, often needs to handle them link by link: which buckets are on a given link, and what the buckets of each link are, in a stable order. The bucket name type already orders instances by link and then by bucket, but it offers no way to use that. Every caller has to regroup buckets by hand, and the check for whether a bucket is local is repeated inline. The type should answer these link-centred questions itself, with an order that matches its natural ordering.

Today the class holds a link, a bucket name and a derived active-entity id. It defines equality on link and bucket, and a `compareTo` that compares links first and reaches bucket names only when the links are equal. That ordering already means every bucket on one link sorts next to the others on that link. Nothing in the class builds on this, though. The only other place with link-aware logic is `toString`. It checks inline whether the link's dataverse equals `Link.AGGREGATED_LOCAL_LINK_DATAVERSE` and prints "name (local)" or "name on link " plus the link.

Callers therefore do this work themselves. The consistency code loops over the buckets of a condition and works out separately whether a bucket sits on the aggregated local link so it can word its message. Recovery code collects buckets into maps keyed by what it builds. Any code that wants the buckets of one link, or a per-link view of many buckets, probably writes its own loop and map. Those loops can easily disagree with `compareTo` about the order of links or of bucket names.

I want three abilities on the type itself, all built on the same notion of belonging to a link. The first is a predicate that tells whether a bucket is local, meaning its link lives in the aggregated local-link dataverse. This is exactly the condition `toString` evaluates today, so `toString` will call it instead of repeating it. Its output stays exactly what it is now. The second is a predicate that tells whether a bucket is reached through a given link. It compares with the link's own `equals`, the same test the class's `equals` uses on its link component. Passing null just yields false. The third is a pair of static helpers that work over any `Iterable` of buckets. One returns the buckets on a given link as a sorted set. The other groups all buckets into a sorted map from link to a sorted set of bucket names.

I could also add range helpers on `NavigableSet` that use `subSet` bounds, since the ordering makes each link's buckets contiguous. That needs a lower-bound bucket name that sorts before every real one. It would tie correctness to the value of a sentinel string and would also run the `BucketEntityId` constructor for a fake bucket. Plain iteration over the input is simpler, accepts any collection and not only sorted ones, and costs nothing in practice for the small numbers of buckets involved.

For the grouping map I use a `TreeMap` whose comparator is `LinkFullyQualifiedName::compareTo`. That is the same comparison the class's `compareTo` makes first, so link order in the map matches the natural order of the buckets. The name sets are `TreeSet`s of `String`, and `compareTo` also uses the natural string order for the bucket part. So walking the map, and within it each set, visits buckets exactly in `compareTo` order. Equal buckets in the input collapse into one entry, as they would in any set of this type. I wrap the sets and the map in unmodifiable views so the result cannot be used to change someone else's grouping. The selection helper returns a fresh `TreeSet` the caller owns, ordered by the class's natural ordering.

Take an example with buckets "c" and "a" on link L1 and "b" on link L2, given in that order, where L1 compares before L2. Today a caller gets no grouping at all without writing one. After the change, the grouping helper returns a map with L1 mapped to [a, c] and L2 mapped to [b]. Asking for the buckets on L1 returns the two instances for "a" and "c" in that order. For a bucket named "x" whose link is in the aggregated local-link dataverse, `toString` gives "x (local)" both before and after, and the new local predicate returns true. For a bucket on any other link, `toString` still gives "x on link " followed by the link's own text.

On edge cases, an empty input gives an empty map or an empty set, and no exception. A null bucket name would break the `TreeSet`, but `compareTo` already cannot handle one, so the helpers assume nothing new. A null link argument to the selection helper selects nothing. Because the predicates read only `link` and `bucket`, they never touch the active-entity id, and the constructor order the comment warns about stays as it is.

Nothing outside the class has to change. The constructors, getters, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour, and serialization is unaffected because no field is added or altered. The consistency code could later use the local predicate in place of its own flag, but that is a separate cleanup. The class comment gets a sentence saying the ordering is what the per-link grouping follows.

A test should pin down several things. Grouping a mixed, unordered input gives links and names in `compareTo` order. Duplicates collapse. The returned map and sets reject modification. Selecting by link returns only matching buckets, sorted, and returns nothing for an unknown or null link. The local predicate agrees with the "(local)" suffix that `toString` prints.

@@ -1,14 +1,20 @@
 /*
  * Identifies a bucket by the link it is reached through and the bucket name, and carries the
  * matching active-entity id. Instances are immutable, serializable and ordered by link, then by
- * bucket. Equality and hashing use only the link and the bucket name.
+ * bucket. Equality and hashing use only the link and the bucket name. The static helpers that
+ * select or group buckets by link follow the same ordering.
  */
 package com.couchbase.analytics.common.metadata;
 
 import com.couchbase.analytics.metadata.Link;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.asterix.active.EntityId;
 import org.apache.asterix.common.metadata.DataverseName;
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Tells whether the bucket is reached through the aggregated local link, that is, whether its
+     * link lives in the aggregated local-link dataverse.
+     */
+    public boolean isLocal() {
+        return link.getDataverse().equals(Link.AGGREGATED_LOCAL_LINK_DATAVERSE);
+    }
+
+    /**
+     * Tells whether the bucket is reached through the given link. A null link matches nothing.
+     */
+    public boolean isOnLink(LinkFullyQualifiedName other) {
+        return link.equals(other);
+    }
+
+    /**
      * The active-entity id is left out because it is fully derived from link and bucket.
      */
     @Override
@@ -71,8 +92,7 @@
     public String toString() {
         // Buckets in the aggregated local-link dataverse print as "name (local)", and all others
         // print as "name on link " plus the link's own toString.
-        return bucket + (link.getDataverse().equals(Link.AGGREGATED_LOCAL_LINK_DATAVERSE) ? " (local)"
-                : " on link " + link);
+        return bucket + (isLocal() ? " (local)" : " on link " + link);
     }
 
     @Override
@@ -82,4 +102,35 @@
         int l = link.compareTo(o.link);
         return l == 0 ? bucket.compareTo(o.bucket) : l;
     }
+
+    /**
+     * Returns the given buckets that are reached through the given link, in natural order. The
+     * returned set is a fresh copy owned by the caller.
+     */
+    public static SortedSet<BucketFullyQualifiedName> bucketsOnLink(Iterable<BucketFullyQualifiedName> buckets,
+            LinkFullyQualifiedName link) {
+        SortedSet<BucketFullyQualifiedName> result = new TreeSet<>();
+        for (BucketFullyQualifiedName bucket : buckets) {
+            if (bucket.isOnLink(link)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given buckets by the link they are reached through. Links are ordered as in
+     * {@link #compareTo}, and the bucket names of each link are sorted, so walking the result
+     * visits the buckets in their natural order. Equal buckets collapse into one entry. The
+     * returned map and its sets cannot be modified.
+     */
+    public static SortedMap<LinkFullyQualifiedName, SortedSet<String>> groupByLink(
+            Iterable<BucketFullyQualifiedName> buckets) {
+        SortedMap<LinkFullyQualifiedName, SortedSet<String>> grouped = new TreeMap<>(LinkFullyQualifiedName::compareTo);
+        for (BucketFullyQualifiedName bucket : buckets) {
+            grouped.computeIfAbsent(bucket.link, k -> new TreeSet<>()).add(bucket.bucket);
+        }
+        grouped.replaceAll((k, names) -> Collections.unmodifiableSortedSet(names));
+        return Collections.unmodifiableSortedMap(grouped);
+    }
 }
